The numbers that identify each stored field of a StatusRecord are typed out twice, once where the record is read and once where it is written, and only a comment asks for the two lists to agree. Several neighbouring fields share a type, so a slip on one side would put values in the wrong fields without any error. Each field's number should be stated in a single place that both reading and writing rely on, with its meaning clear at the point of use. The stored format, the numbers themselves and the results of reading must stay exactly as they are.

The read side switches on the low 16 bits of each header and has bare case labels 1 to 9. The write side passes the same nine numbers as literals to the ParcelWriter calls. Nothing ties the two lists together except the Javadoc above writeStatus, which says that ids and types must match case for case or values land in the wrong fields. That warning is accurate, and it is also the problem: the most important rule of this class is kept by a person comparing two columns of digits.

The compiler gives little help today. It rejects a duplicate label inside the switch, but it has no opinion on a literal in a write call. Types only catch part of the rest, because code, resultCode, sourceId, elapsedTime and optionalCode all go through writeInt and readInt, the two times are both longs, and the two strings are both strings. Within each of those groups a mixed-up number is perfectly legal code.

A concrete case shows how quiet the failure is. Suppose somebody reorders the last two write calls and leaves the numbers in place, so that optionalCode goes out under 8 and elapsedTime under 9. A record with elapsedTime 250 and optionalCode -1 then reads back with elapsedTime -1 and optionalCode 250. Both fields are ints, so the reader takes them without complaint and the record simply holds the wrong values.

I want one declaration per field id, used by both methods. Nine private static final ints at the top of the class do that: FIELD_CODE is 1, FIELD_RESULT_CODE is 2, and so on up to FIELD_OPTIONAL_CODE at 9. Each is initialised from a literal, so each is a constant expression and can stand as a case label. The switch keeps its shape, and each write call then reads as a pair, such as FIELD_ELAPSED_TIME next to status.elapsedTime, where a mismatch is obvious at a glance.

I considered an enum or a small table of field descriptors that would drive both directions. That would cover types as well as ids, but readStatus gathers its values in separate locals of three different types, so a table would need boxing or a holder object, plus a lookup for every header. For nine fields that is more machinery than the risk justifies, and the straightforward loop and switch are easy to follow as they are.

The constants do not remove every way to go wrong, and the comments should say so. A field could still be written with writeLong and read with readInt under the same name. So the Javadoc on writeStatus now says that the ids are shared and that the write method must still match the type readStatus expects. The comment on the constants lists which ids hold longs and which hold strings, with the rest being ints, so the expected types sit beside the numbers.

The other risk is that naming the numbers makes them look free to tidy. They are not: a parcel written with the present numbers has to be read with the same numbers. If two constants were swapped, writing and reading would still agree with each other and only data crossing between builds would break. I therefore state next to them that an existing id is never renumbered or reused, and that a new field takes the next free number.

Behaviour stays the same for every input. Take a record with sourceId 7 and startTime 1000. At present 7 goes out under id 3 and 1000 under id 4, and the cases for 3 and 4 bring them back as an int and a long. With the constants, FIELD_SOURCE_ID is 3 and FIELD_START_TIME is 4, so the same calls receive the same arguments in the same order and the same branches run.

The edges of the format hold as well. A parcel with no field 9 never reaches that case, so optionalCode keeps its documented default of -1. A header whose low bits are 10 matches none of the nine labels today and matches none of the nine constants either, so it still falls to the default branch. The mask on the header and the order of the cases are untouched.

Three other comments speak of the ids as bare numbers: the one at the top of the file, the one on the defaults, and the one inside the loop that uses 0x0004 as its example. I reword them to refer to the names, so the digits are not repeated as a further list to maintain. I leave 20293 in the beginHeader call alone. It is not a field id, and readStatus has no matching literal in its switch, so it does not have the problem being solved here.

A round-trip test with nine distinct values is worth having, since it catches any two fields being crossed between the methods. It cannot catch a renumbering applied to both sides at once. For that, a test should build a parcel with the literal ids 1 to 9 and check which field each value lands in, and should also cover a parcel without field 9 reading as -1. Those literals belong in the test on purpose, because they pin the format independently of the names.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes StatusRecord values in the tagged-field parcel format used by ParcelReader and
- * ParcelWriter. writeStatus emits nine fields with ids 1 to 9. readStatus loops over field headers
- * until the recorded end and dispatches on the id, so fields can appear in any order and unknown
- * ids are skipped.
+ * ParcelWriter. writeStatus emits nine fields, one for each FIELD_ id declared in StatusCreator.
+ * readStatus loops over field headers until the recorded end and dispatches on the same ids, so
+ * fields can appear in any order and unknown ids are skipped.
  */
 package com.google.android.libraries.navigation.internal.ox;
 
@@ -12,9 +12,26 @@
 import com.google.android.libraries.navigation.internal.oy.ParcelWriter;
 
 public final class StatusCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the parcel format, shared by readStatus and writeStatus. The numbers are part of
+     * the format: never renumber or reuse one, and give a new field the next free number.
+     *
+     * FIELD_START_TIME and FIELD_END_TIME hold longs, FIELD_SOURCE_NAME and FIELD_ENTRY_POINT hold
+     * strings, and all the others hold ints.
+     */
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_RESULT_CODE = 2;
+    private static final int FIELD_SOURCE_ID = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_SOURCE_NAME = 6;
+    private static final int FIELD_ENTRY_POINT = 7;
+    private static final int FIELD_ELAPSED_TIME = 8;
+    private static final int FIELD_OPTIONAL_CODE = 9;
+
     /**
      * Missing fields keep their defaults: zero for the ints and longs, null for the two strings,
-     * and -1 for optionalCode, so a parcel without field 9 still reads as -1.
+     * and -1 for optionalCode, so a parcel without FIELD_OPTIONAL_CODE still reads as -1.
      */
     private static StatusRecord readStatus(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -30,34 +47,34 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is the low 16 bits of each header, so a header whose low bits are
-            // 0x0004 reads startTime as a long.
+            // The field id is the low 16 bits of each header, so a header whose low bits equal
+            // FIELD_START_TIME reads startTime as a long.
             switch(0xffff & header) {
-                case 1:
+                case FIELD_CODE:
                     code = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESULT_CODE:
                     resultCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SOURCE_ID:
                     sourceId = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_SOURCE_NAME:
                     sourceName = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ENTRY_POINT:
                     entryPoint = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_TIME:
                     elapsedTime = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_OPTIONAL_CODE:
                     optionalCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -75,19 +92,20 @@
     }
 
     /**
-     * Ids and types here must match readStatus case for case, or values land in the wrong fields.
+     * The FIELD_ ids are shared with readStatus. The write method used for each field must still
+     * match the type that readStatus reads for the same id.
      */
     static void writeStatus(StatusRecord status, Parcel parcel) {
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, status.code);
-        ParcelWriter.writeInt(parcel, 2, status.resultCode);
-        ParcelWriter.writeInt(parcel, 3, status.sourceId);
-        ParcelWriter.writeLong(parcel, 4, status.startTime);
-        ParcelWriter.writeLong(parcel, 5, status.endTime);
-        ParcelWriter.writeString(parcel, 6, status.sourceName, false);
-        ParcelWriter.writeString(parcel, 7, status.entryPoint, false);
-        ParcelWriter.writeInt(parcel, 8, status.elapsedTime);
-        ParcelWriter.writeInt(parcel, 9, status.optionalCode);
+        ParcelWriter.writeInt(parcel, FIELD_CODE, status.code);
+        ParcelWriter.writeInt(parcel, FIELD_RESULT_CODE, status.resultCode);
+        ParcelWriter.writeInt(parcel, FIELD_SOURCE_ID, status.sourceId);
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, status.startTime);
+        ParcelWriter.writeLong(parcel, FIELD_END_TIME, status.endTime);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_NAME, status.sourceName, false);
+        ParcelWriter.writeString(parcel, FIELD_ENTRY_POINT, status.entryPoint, false);
+        ParcelWriter.writeInt(parcel, FIELD_ELAPSED_TIME, status.elapsedTime);
+        ParcelWriter.writeInt(parcel, FIELD_OPTIONAL_CODE, status.optionalCode);
         ParcelWriter.finishHeader(parcel, header);
     }
 
